The reschedule confirmation screen can show and send payment figures that do not belong to the current price. Member credit worked out earlier survives when nothing is payable online, the redeemed-credits row appears with a zero amount, the credits switch can be off while credits are applied, and a rejected coupon leaves old figures standing. A refund is shown only as a negative amount to be paid.

Every recalculation should start fresh, and the labels, switch and button should agree with it. Refunds should read as refunds. Ordinary paid reschedules must keep their present amounts.

The centre of this is setPayableAmount. It decides how much member credit applies, how many app credits apply and what is left in paidAmount, and it sets the visibility and text of half a dozen views along the way. Calculation and display are interleaved, so a branch that hides a control can easily forget to settle the number behind it, and that is what happens here.

The clearest fault is in the branch on onlinePayablePrice. When it is positive, credits becomes the smaller of the price and the usable member credit. When it is zero or negative, the branch only hides three views and leaves mReserveCourts.credits as it was. The next lines still read that field: it decides whether the adjustment sentence appears, and it is subtracted to give paidAmount. The state object is handed in by BookingActivity through getInstance, so it can probably arrive with credits already filled in.

Take a state that holds credits of 150 and a new price response of 0 payable. Today credits stays 150, the screen says 150 will be adjusted against the member balance, and paidAmount is 0 minus 150, so -150 before whatever rounding getFormattedPrice does. The headline adds the parts back together and shows 0, which hides the mistake. With the new split, credits is 0, paidAmount is 0 and the sentence is hidden. This matters beyond the display, because paidAmount and credits sit on the shared booking state and not only in labels.

The second fault is the redeemed row. The nothing-payable branch hides playoCreditsRedeemedWrapper, but a later block shows it again whenever isPlayoCreditsSelected is true, without looking at how much was redeemed. With a price of 200, a member balance of 300, a credit limit of 200, 100 app credits and the switch on, member credit covers everything and playoCredits is 0. The row still appears with a minus sign and a zero amount. Tying it to playoCredits being above zero settles both cases with one condition.

The third concerns the switch itself. onCreateView attaches the listener but never gives the switch the value held in isPlayoCreditsSelected. If the incoming state already has that flag set, app credits are deducted while a freshly inflated switch probably shows off. I set the checked value from the state just before attaching the listener. The order matters: done afterwards, it would fire the listener and run the split before any price has arrived.

The member balance deserves a better home than a text view's tag. Today the price response writes the tag for members and does not touch it for non-members, and setPayableAmount casts it back inside a try block. A plain float field, availableMemberBalance, says what it is and starts at zero. Every path that learns the balance can then write it, including the paths that learn there is none: a non-member response sets it to 0, and so does a failed member-balance response, where the label says N/A. Otherwise an N/A label could sit beside a deduction from an older balance.

I considered the one-line fix of zeroing credits in the else branch. It would cure the worst symptom but leave the row, the tag and the button text each re-deriving their own idea of the outcome. Separating the work into one step that writes credits, playoCredits, paidAmount and bookType, and a few steps that only read them, means a display rule can no longer skip a calculation. The calculation steps take the state as a parameter and touch no view, so they can be package-private statics and exercised without a fragment.

I also thought about returning a small value object from the split and copying it into the state afterwards. These four fields are already the shared record that the screen reads, and a second holder would only create another place to fall out of step. Writing straight into ReserveCourts, as the present code does, keeps a single source for the amounts.

The ordinary case must not move. With 500 payable, a balance of 200, a credit limit of 150 and no coupon, credits is 150 and paidAmount 350; with the switch on and 100 app credits, playoCredits is 100 and paidAmount 250. The new split performs the same minimums in the same order and passes the same two subtractions through getFormattedPrice, so both versions agree. The choice between creditLimit and creditLimitWithCoupon also keeps its conditions: the coupon limit applies only with a non-empty coupon and a discount above zero.

I keep the try block around the limit choice even though the cast is gone, because getDiscount is still called inside it and a failure there currently means no member credit rather than a broken screen. A balance of zero returns early with zero. That keeps a missing balance from being compared with the limit at all, as happens today when the tag is absent. The only input where this could differ is a zero balance paired with a negative limit, which would be nonsense, and zero is the sensible answer there.

Refunds need their own wording. For a price difference of -120 the value beside the amount to be paid is currently just the formatted -120. The new text reads as a refund of 120, using the absolute value for display only. paidAmount itself stays -120, since the success dialog probably keys its refund sentence on the sign, and the request should carry the same number as now. The headline keeps its signed total, and the button still says Confirm for zero and negative amounts.

The bookType handling can shrink too. Both branches at the end of setPayableAmount assign 0, so the 2 assigned just before the call in the price response never survives a normal run. I assign 0 once in the split and drop the earlier 2. The only visible difference would be a run that throws between the two assignments, where a stray 2 would stay in the shared state, and that is not worth keeping.

The rejected coupon is the last path. It clears the coupon and resets the discounts, then only shows the server message, so the figures on screen were worked out under other conditions or not at all. Calling setPayableAmount there makes the plain creditLimit apply at once, because the coupon is empty by then. The payable price is still the one the server last gave, and no new request is made. Whether anything still starts that member-balance and coupon chain has to be checked, but the handlers should be right if it does.

A test should pin the split first: leftover credits of 150 with prices of 0 and -120 must give zero credits, zero playoCredits and paid amounts of 0 and -120, and the 500 example must give 150, 100 and 250. It should also cover the choice of limit with an empty coupon, with a coupon but no discount, and with a discounted coupon. On the screen side, it is worth checking that the switch reflects a preset flag, that the redeemed row stays hidden when member credit covers the price, and that a non-member response following a member one applies no member credit.

@@ -4,7 +4,8 @@
  * id and full flag from the booking being rescheduled, and computePrice sends a copy of that state
  * to the booking service. The price response fills the payable price, credit limits and member
  * balance, and setPayableAmount then splits the amount between venue member credit, Playo credits
- * and what is left to pay, updating the labels and the button text. A button tap goes through the
+ * and what is left to pay or to be refunded, updating the labels and the button text to match.
+ * A button tap goes through the
  * PaymentPresenter to initiateBookingProcess, whose reservation response either confirms a zero
  * amount, starts a gateway payment or shows the success dialog. Both the state and the booking are
  * written to the saved-instance bundle and read back in onCreateView.
@@ -117,6 +118,12 @@
     private TextView amountToBePaidValue;
     private TextView memberBalanceAdjustmentTextView;
     /**
+     * Venue member balance the split may draw on, never negative. It stays 0 until a response
+     * brings a balance and goes back to 0 when a response says there is none; the label may show a
+     * different, negative figure.
+     */
+    private float availableMemberBalance = 0f;
+    /**
      * Set only inside the Juspay init callback, so onResume keeps calling initJuspay until that
      * callback has run; it is not saved, so a new fragment instance starts again at false.
      */
@@ -232,6 +239,9 @@
         mReserveCourts.bookingId = mRescheduleBooking.bookingId;
         mReserveCourts.full = mRescheduleBooking.full;
 
+        // The state may arrive with the choice already made, so the switch takes it over. This is
+        // done before the listener is attached, so that no split runs ahead of the price.
+        redeemPlayoCreditsSwitch.setChecked(mReserveCourts.isPlayoCreditsSelected);
         redeemPlayoCreditsSwitch.setOnCheckedChangeListener(playoCreditsSwitchListener);
 
         // Asynchronous; the member balance, the credit split and the button text are only filled
@@ -347,15 +357,11 @@
     }
 
     /**
-     * Member credit is deducted first and Playo credits from what remains. Example: payable 500,
-     * member balance tag 200, creditLimit 150, no coupon gives 150 to use, credits = min(500, 150)
-     * = 150 and paidAmount = 350; with the switch on and 100 Playo credits, playoCredits =
-     * min(100, 350) = 100 and paidAmount = 250, before any rounding by getFormattedPrice.
+     * Works out the whole split again and then redraws everything that depends on it. To be called
+     * whenever the price, the member balance, the coupon or the switch has changed; no amount from
+     * an earlier run is carried over.
      */
     private void setPayableAmount() {
-        float memberBalance = 0f;
-        float memberBalanceToBeUtilized = 0f;
-
         // A full reschedule forces 100 percent and the full flag on the state before the amounts
         // are worked out.
         if(mRescheduleBooking.full == 1) {
@@ -363,95 +369,128 @@
             mReserveCourts.full = 1;
         }
 
-        // With no Playo credits available, the switch and balance label are hidden.
-        if(mReserveCourts.totalPlayoCreditsAvailable == 0f) {
-            redeemPlayoCreditsSwitch.setVisibility(View.GONE);
-            playoCreditsBalance.setVisibility(View.GONE);
-        } else {
-            redeemPlayoCreditsSwitch.setVisibility(View.VISIBLE);
-            playoCreditsBalance.setVisibility(View.VISIBLE);
-            playoCreditsBalance.setText("Balance: " + GenericUtil.getFormattedCost(getCurrency(), mReserveCourts.totalPlayoCreditsAvailable));
+        splitPayableAmount(mReserveCourts, getUsableMemberCredit(mReserveCourts, availableMemberBalance));
+        Log.d(LOG_TAG, mReserveCourts.paidAmount + " " + mReserveCourts.credits + " " + mReserveCourts.playoCredits);
+
+        showRedeemCreditsOption();
+        showMemberCreditAdjustment();
+        showPayableAmounts();
+        showPaymentButtonText();
+    }
+
+    /**
+     * Member credit that may go towards the booking: the balance, capped by creditLimitWithCoupon
+     * when a coupon with a positive discount is applied and by the plain creditLimit otherwise. If
+     * the discount cannot be read, the error is logged and no member credit is used.
+     */
+    static float getUsableMemberCredit(ReserveCourts state, float memberBalance) {
+        if(memberBalance <= 0f) {
+            return 0f;
         }
 
         try {
-            // The member balance is carried in the text view's tag, set by the price response or
-            // the member-balance handler and clamped at zero there; if the tag is absent the
-            // balance stays 0, and if the cast fails the error is logged and the figures keep
-            // their zero defaults.
-            if (memberBalanceTextView.getTag() != null) {
-                memberBalance = (float) memberBalanceTextView.getTag();
-                // Without a usable coupon (null, empty or no positive discount) the plain
-                // creditLimit caps member credit; otherwise creditLimitWithCoupon, filled in by
-                // the coupon check, does.
-                if(mReserveCourts.coupon == null || (mReserveCourts.coupon != null && mReserveCourts.coupon.isEmpty()) || mReserveCourts.getDiscount() <= 0f) {
-                    memberBalanceToBeUtilized = Math.min(memberBalance, mReserveCourts.creditLimit);
-                } else {
-                    memberBalanceToBeUtilized = Math.min(memberBalance, mReserveCourts.creditLimitWithCoupon);
-                }
-            }
+            boolean isCouponApplied = state.coupon != null && !state.coupon.isEmpty() && state.getDiscount() > 0f;
+            return Math.min(memberBalance, isCouponApplied ? state.creditLimitWithCoupon : state.creditLimit);
         } catch (Exception e) {
             Timber.e(e);
             Log.e(LOG_TAG, e);
-        }
-
-        float onlinePayablePrice = mReserveCourts.computedOnlinePayablePrice;
-        // When nothing is payable online, credits is not recomputed and all Playo credit controls
-        // are hidden.
+            return 0f;
+        }
+    }
+
+    /**
+     * Writes credits, playoCredits, paidAmount and bookType, each of them on every call, and
+     * touches no view. Member credit is deducted first and app credits from what remains. Example:
+     * payable 500 and usable member credit 150 give credits = 150 and paidAmount = 350; with the
+     * switch on and 100 app credits, playoCredits = min(100, 350) = 100 and paidAmount = 250,
+     * before any rounding by getFormattedPrice. A payable price of zero or less uses no credit of
+     * either kind, so a refund is passed on whole as a negative paidAmount.
+     */
+    static void splitPayableAmount(ReserveCourts state, float usableMemberCredit) {
+        float onlinePayablePrice = state.computedOnlinePayablePrice;
+
         if(onlinePayablePrice > 0f) {
-            mReserveCourts.credits = Math.min(onlinePayablePrice, memberBalanceToBeUtilized);
+            state.credits = Math.min(onlinePayablePrice, usableMemberCredit);
         } else {
-            redeemPlayoCreditsSwitch.setVisibility(View.GONE);
-            playoCreditsBalance.setVisibility(View.GONE);
-            playoCreditsRedeemedWrapper.setVisibility(View.GONE);
-        }
-
-        if(mReserveCourts.credits > 0) {
-            memberBalanceAdjustmentTextView.setVisibility(View.VISIBLE);
-            memberBalanceAdjustmentTextView.setText(GenericUtil.getFormattedCost(getCurrency(), mReserveCourts.credits) + " will be adjusted against your venue member credit balance of " + GenericUtil.getFormattedCost(getCurrency(), memberBalance));
+            state.credits = 0f;
+        }
+
+        // Amount still owed after the member credit.
+        state.paidAmount = GenericUtil.getFormattedPrice(onlinePayablePrice - state.credits);
+
+        // App credits apply only while something is still owed, the switch is on and a positive
+        // balance exists.
+        if(state.paidAmount > 0f && state.isPlayoCreditsSelected && state.totalPlayoCreditsAvailable > 0) {
+            state.playoCredits = Math.min(state.totalPlayoCreditsAvailable, state.paidAmount);
+            state.paidAmount = GenericUtil.getFormattedPrice(state.paidAmount - state.playoCredits);
         } else {
+            state.playoCredits = 0f;
+        }
+
+        // A reschedule always goes through an order, whatever is left to pay.
+        state.bookType = 0;
+    }
+
+    /**
+     * The switch and its balance label are offered only when there is something to pay online and
+     * there are app credits to pay it with.
+     */
+    private void showRedeemCreditsOption() {
+        boolean canRedeem = mReserveCourts.computedOnlinePayablePrice > 0f && mReserveCourts.totalPlayoCreditsAvailable != 0f;
+        int visibility = canRedeem ? View.VISIBLE : View.GONE;
+
+        redeemPlayoCreditsSwitch.setVisibility(visibility);
+        playoCreditsBalance.setVisibility(visibility);
+        if(canRedeem) {
+            playoCreditsBalance.setText("Balance: " + GenericUtil.getFormattedCost(getCurrency(), mReserveCourts.totalPlayoCreditsAvailable));
+        }
+    }
+
+    /**
+     * Tells the user how much member credit the split uses, or hides the line when it uses none.
+     */
+    private void showMemberCreditAdjustment() {
+        if(mReserveCourts.credits <= 0f) {
             memberBalanceAdjustmentTextView.setVisibility(View.GONE);
-        }
-
-        // Amount still owed after the member credit.
-        mReserveCourts.paidAmount = GenericUtil.getFormattedPrice(onlinePayablePrice - mReserveCourts.credits);
-
-        // Playo credits apply only while something is still owed, the switch is on and a positive
-        // balance exists; otherwise they are reset to zero so a previously applied amount does not
-        // remain after the switch is turned off.
-        if(onlinePayablePrice > 0f && mReserveCourts.paidAmount > 0f && mReserveCourts.isPlayoCreditsSelected && mReserveCourts.totalPlayoCreditsAvailable > 0) {
-                mReserveCourts.playoCredits = Math.min(mReserveCourts.totalPlayoCreditsAvailable, mReserveCourts.paidAmount);
-                mReserveCourts.paidAmount = GenericUtil.getFormattedPrice(mReserveCourts.paidAmount - mReserveCourts.playoCredits);
-        } else {
-            mReserveCourts.playoCredits = 0f;
-        }
-
-        Log.d(LOG_TAG, mReserveCourts.paidAmount + " " + mReserveCourts.credits + " " + mReserveCourts.playoCredits);
-        // The headline price is the sum of the three parts, i.e. the full amount before
-        // deductions, while amountToBePaidValue shows only the remainder.
+            return;
+        }
+
+        String adjusted = GenericUtil.getFormattedCost(getCurrency(), mReserveCourts.credits) + " will be adjusted against your venue member credit balance of ";
+        memberBalanceAdjustmentTextView.setText(adjusted + GenericUtil.getFormattedCost(getCurrency(), availableMemberBalance));
+        memberBalanceAdjustmentTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The headline price is the sum of the three parts, i.e. the full amount before deductions,
+     * while amountToBePaidValue shows only the remainder, worded as a refund when it is negative.
+     * The redeemed row appears only when app credits are really used.
+     */
+    private void showPayableAmounts() {
         mPayablePriceTextView.setText(GenericUtil.getFormattedCost(getCurrency(), mReserveCourts.paidAmount + mReserveCourts.credits + mReserveCourts.playoCredits));
 
-        if(mReserveCourts.isPlayoCreditsSelected) {
+        if(mReserveCourts.playoCredits > 0f) {
+            playoCreditsRedeemedValue.setText("- " + GenericUtil.getFormattedCost(getCurrency(), mReserveCourts.playoCredits));
             playoCreditsRedeemedWrapper.setVisibility(View.VISIBLE);
-            playoCreditsRedeemedValue.setText("- " + GenericUtil.getFormattedCost(getCurrency(),  mReserveCourts.playoCredits));
         } else {
             playoCreditsRedeemedWrapper.setVisibility(View.GONE);
         }
 
-        amountToBePaidValue.setText(GenericUtil.getFormattedCost(getCurrency(), mReserveCourts.paidAmount));
-
-        // Both branches set bookType to 0, so a bookType of 2 assigned from the price response is
-        // replaced whenever this method runs. A zero or negative amount (a refund) shows
-        // "Confirm", a positive one the remote-config payment text.
-        if (mReserveCourts.paidAmount == 0f) {
-            mReserveCourts.bookType = 0;
+        if(mReserveCourts.paidAmount < 0f) {
+            amountToBePaidValue.setText("Refund of " + GenericUtil.getFormattedCost(getCurrency(), Math.abs(mReserveCourts.paidAmount)));
+        } else {
+            amountToBePaidValue.setText(GenericUtil.getFormattedCost(getCurrency(), mReserveCourts.paidAmount));
+        }
+    }
+
+    /**
+     * A zero or negative amount (a refund) shows "Confirm", a positive one the remote-config
+     * payment text.
+     */
+    private void showPaymentButtonText() {
+        if(mReserveCourts.paidAmount > 0f) {
+            mPaymentButton.setText(RemoteConfigUtil.getPaymentButtonText(PlayoApplication.getInstance().firebaseRemoteConfig));
+        } else {
             mPaymentButton.setText("Confirm");
-        } else {
-            mReserveCourts.bookType = 0;
-            if(mReserveCourts.paidAmount > 0f) {
-                mPaymentButton.setText(RemoteConfigUtil.getPaymentButtonText(PlayoApplication.getInstance().firebaseRemoteConfig));
-            } else {
-                mPaymentButton.setText("Confirm");
-            }
         }
     }
 
@@ -617,17 +656,16 @@
         return new DisposableObserver<GetAvailabilityHelper.GetMemberBalanceResponse>() {
             @Override
             public void onNext(GetAvailabilityHelper.GetMemberBalanceResponse response) {
-                // The label shows the raw balance, but the tag used for the split is clamped, so a
-                // balance of -50 is displayed as -50 and counts as 0.
+                // The label shows the raw balance, but the one used for the split is clamped, so a
+                // balance of -50 is displayed as -50 and counts as 0. An unknown balance also
+                // counts as 0.
                 setMemberBalanceInProgress(false);
                 if (response.requestStatus == 1 && response.data != null) {
                     memberBalanceTextView.setText(GenericUtil.getFormattedCost(getCurrency(), response.data.balance));
-                    if(response.data.balance < 0f) {
-                        response.data.balance = 0f;
-                    }
-                    memberBalanceTextView.setTag(response.data.balance);
+                    availableMemberBalance = Math.max(response.data.balance, 0f);
                 } else {
                     memberBalanceTextView.setText("N/A");
+                    availableMemberBalance = 0f;
                 }
 
                 // If the rescheduled booking had a coupon it is verified before the split is
@@ -695,10 +733,11 @@
 
                     setPayableAmount();
                 } else {
-                    // A rejected coupon clears the coupon and discounts and shows the server
-                    // message, but the split is not run again here.
+                    // A rejected coupon clears the coupon and discounts, runs the split again
+                    // under the plain credit limit and shows the server message.
                     mReserveCourts.coupon = "";
                     mReserveCourts.resetDisounts();
+                    setPayableAmount();
                     Toast.makeText(getActivity(), response.message, Toast.LENGTH_LONG).show();
                 }
             }
@@ -751,23 +790,17 @@
                             mReserveCourts.creditLimit = response.data.creditLimit;
                             float memberBalance = response.data.memberBalance;
 
-                            // For members the clamped balance goes into the tag used by
-                            // setPayableAmount; for non-members the layout is hidden and the tag
-                            // is not touched.
+                            // For members the clamped balance is what setPayableAmount may draw
+                            // on; for non-members the layout is hidden and there is nothing to
+                            // draw on, whatever an earlier response said.
+                            availableMemberBalance = response.data.isMember ? Math.max(memberBalance, 0f) : 0f;
                             if (response.data.isMember) {
                                 memberBalanceLayout.setVisibility(View.VISIBLE);
                                 memberBalanceTextView.setVisibility(View.VISIBLE);
-                                memberBalanceTextView.setTag(Math.max(memberBalance, 0f));
                                 memberBalanceTextView.setText(GenericUtil.getFormattedCost(getCurrency(), memberBalance));
                             } else {
                                 memberBalanceLayout.setVisibility(View.GONE);
                                 memberBalanceTextView.setVisibility(View.VISIBLE);
-                            }
-
-                            // Marks the booking as payable from member balance, though
-                            // setPayableAmount, called next, sets bookType back to 0.
-                            if(memberBalance >= mReserveCourts.computedOnlinePayablePrice) {
-                                mReserveCourts.bookType = 2;
                             }
 
                             setPayableAmount();
